The persistence tests only check what the first save writes and what a load reads back. Nothing checks that data loaded from disk is written back intact on the next stop. Three gaps follow from that. After the legacy-id run, nobody looks at whether the re-saved world carries the current ids or still the old aliases. The stop check reads only the overworld's level.dat, not the nether's. And a room that was loaded but never rebuilt is never shown to reach disk again. The tests should pin all three, so a reload-and-save round trip cannot silently drop or stale the data.

The first test saves a built room with a door and a distributor, restarts once, stops again, and then rewrites blocks.txt and the anchors' block-entity ids to the legacy alias ids. It ends by loading that rewritten world and comparing the anchors row and the two anchor look lines against the snapshot taken before the first stop. At that point the world has been read from legacy ids, but nothing ever saves it again. So the test proves the aliases load, and says nothing about what the next save puts on disk. If a save kept writing "neoaeris:ultimate_air_anchor" back into level.dat, or the alias into blocks.txt, every assertion here would still pass.

The second test shows that room data reaches a level's saved-data storage only on a level unload or a server stop. The nether gets a hand-posted LevelEvent.Unload, and its saveAll then shows one room. After h.host.stop() only the overworld's level.dat is opened, and its Data/neoaeris_rooms is counted. The nether's level.dat is never read. An unload has already moved the nether's room into storage, but whether that storage is flushed to the nether's file on stop is left open.

Neither test covers the case that matters most for players. A server starts, loads rooms that were saved earlier, nobody builds or breaks anything, and the server stops again. The rooms must still be on disk afterwards. Every room counted so far was built in the same run that saved it.

I want one purpose across all of this: whatever came from disk must go back to disk intact on the next stop. First I add a small helper, savedRooms(dir, dimension). It reads "world/minecraft/<dimension>/level.dat" with the existing readLevelDat and passes Data/neoaeris_rooms to the existing rooms counter. The overworld path in the file is "world/minecraft/overworld", next to the level id "minecraft:overworld". So the nether's file is probably at "world/minecraft/the_nether/level.dat", and that is the path the helper builds for "the_nether". The helper keeps the overworld check exactly as strict as it is today. For the overworld it reads the same file and counts the same entry, so assertEquals(1, savedRooms(dir, "overworld")) replaces the inline read without loosening anything.

In the second test I add a nether assertion right after the overworld one. Both levels built a room with h.room(10, 10), so each file must hold exactly one room. The comment there becomes plural: the stop writes each level's room into its own level.dat. That includes the nether, even though its unload already moved the data into storage. If the unload handler cleared the pending data and nothing flushed storage on stop, the new line reads 0 and fails. Today that failure would go unnoticed.

For the first test, the natural spot is straight after the final comparison with the legacy-loaded world. I stop the host once more and read blocks.txt. It must contain "10 64 10 neoaeris:air_shell\n" and no "neoaeris:ultimate_" text at all. Then I reread level.dat's BlockEntities and check that no id starts with "neoaeris:ultimate_". I also count the ids equal to "neoaeris:air_anchor". Under the present lines, after the rewrite, that file holds two "neoaeris:ultimate_air_anchor" entries, one for the primary anchor at 12 65 12 and one for the passive anchor at 13 65 13. After the migrating save it must hold two "neoaeris:air_anchor" entries. Asserting the count of 2 catches a save that drops an anchor's block entity, not only one that keeps the old id. The harness probably rewrites both blocks.txt and level.dat on every stop, since the first rewrite in the test relies on them being there after h.host.stop(). The world path variable is already in scope, so no new lookup is needed.

A stop followed by the try-with-resources close is already the pattern in the second test. So ending the first test with h.host.stop() before close should be safe in the same way.

The round trip gets its own test, so the second test keeps its focus on when data reaches storage. The new test builds a room in the overworld and, after the same tp, one in the nether, then stops. Both files must show one room. Then it calls h.startAgain() and runs "tick 5" without touching either room.

Here I do not want only to reread the files after a second stop. If the second stop left the files untouched, that check would pass trivially. So after the restart I first post LevelEvent.Unload for the nether, the way the second test does. Then I assert that its saveAll gives one room under neoaeris_rooms. That proves the room made it from the file back into the in-memory room data, and back out into storage again. After that I stop the host and read both level.dat files once more, expecting one room each. This exercises the overworld through the stop path and the nether through both the unload path and the stop path.

Two examples. For the legacy world, blocks.txt currently ends the test containing "10 64 10 neoaeris:ultimate_air_shell\n", and the final check never asks. With the new lines, the re-saved file must hold "10 64 10 neoaeris:air_shell\n" instead. For the nether in the second test, the nether's level.dat currently is not read at all. With the new lines it must give rooms(...) == 1.

Edge cases. rooms() already returns 0 for a missing entry, because a missing compound reads as empty and its list as empty. So a level.dat without Data or without neoaeris_rooms fails with a clear 0, not an exception. If the nether's file were missing altogether, readLevelDat would throw and the test would fail loudly, which is also right for a stop that should have written it. The blocks.txt check relies on the "neoaeris:ultimate_" prefix, the same prefix that all three aliases in the rewrite use, so no alias slips through.

The header comment describes the file's two tests and when data reaches storage. I extend it to say that a second stop must write loaded data back: the migrated world with current ids, and rooms in both levels. That keeps the header true once the third test exists.

Nothing outside the tests changes. The JobHarness calls used are already used in this file in the same way: start, room, run, level, host.stop and startAgain. The only other calls are the JUnit assertions, the NeoForge event post and the NBT reads that the file already imports, so no import is needed.

@@ -3,7 +3,8 @@
  * comparing snapshots of the anchors rows and look lines. It then rewrites the saved block list
  * and block-entity ids to the legacy alias ids, to check that they load as the current blocks. The
  * second test checks when room data reaches saved-data storage: on a level unload and on server
- * stop.
+ * stop. Both tests, and a third, also stop a second time to check that data loaded from disk is
+ * written back intact: the migrated world with the current ids, and rooms in both levels.
  */
 package com.cyravan.neoaeris;
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /** The rooms saved under Data in a dimension's level.dat, as written by the last stop. */
+    private static int savedRooms(Path dir, String dimension) throws Exception {
+        CompoundTag saved = readLevelDat(dir.resolve("world/minecraft/" + dimension + "/level.dat"));
+        return rooms(saved.getCompound("Data").getCompound("neoaeris_rooms"));
+    }
+
     @Test
     void roomsAnchorsDoorAndDistributorSurviveARestartAndLegacyIdsLoad(@TempDir Path dir) throws Exception {
         try (JobHarness h = JobHarness.start(dir)) {
@@ -100,6 +107,20 @@
             // Legacy ids load back as the current blocks, and the room comes back exactly as it
             // was.
             assertEquals(before.subList(0, 3), snapshot(h).subList(0, 3));
+
+            // Stopping again saves the migrated world with the current ids only, and both anchors
+            // keep their block entities.
+            h.host.stop();
+            String blocks = Files.readString(world.resolve("blocks.txt"));
+            assertTrue(blocks.contains("10 64 10 neoaeris:air_shell\n") && !blocks.contains("neoaeris:ultimate_"), blocks);
+            ListTag resaved = readLevelDat(world.resolve("level.dat")).getList("BlockEntities", Tag.TAG_COMPOUND);
+            int anchors = 0;
+            for (int i = 0; i < resaved.size(); i++) {
+                String id = resaved.getCompound(i).getString("id");
+                assertTrue(!id.startsWith("neoaeris:ultimate_"), id);
+                if (id.equals("neoaeris:air_anchor")) anchors++;
+            }
+            assertEquals(2, anchors);
         }
     }
 
@@ -121,9 +142,33 @@
             assertEquals(1, rooms(nether.getDataStorage().saveAll().get("neoaeris_rooms")));
 
             h.host.stop();
-            CompoundTag saved = readLevelDat(dir.resolve("world/minecraft/overworld/level.dat"));
-            // Stopping the server writes the overworld's room under Data in its level.dat.
-            assertEquals(1, rooms(saved.getCompound("Data").getCompound("neoaeris_rooms")));
+            // Stopping the server writes each level's room under Data in its own level.dat, the
+            // nether's included although its unload already moved it into storage.
+            assertEquals(1, savedRooms(dir, "overworld"));
+            assertEquals(1, savedRooms(dir, "the_nether"));
+        }
+    }
+
+    @Test
+    void roomsLoadedFromDiskAreWrittenBackOnTheNextStop(@TempDir Path dir) throws Exception {
+        try (JobHarness h = JobHarness.start(dir)) {
+            h.room(10, 10);
+            h.run("tp minecraft:the_nether 0 64 0");
+            h.room(10, 10);
+            h.host.stop();
+            assertEquals(1, savedRooms(dir, "overworld"));
+            assertEquals(1, savedRooms(dir, "the_nether"));
+
+            // After a restart with no room built or touched, the loaded rooms still reach storage:
+            // the nether's on an unload, and both levels' on the next stop.
+            h.startAgain();
+            h.run("tick 5");
+            ServerLevel nether = h.level("minecraft:the_nether");
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(nether));
+            assertEquals(1, rooms(nether.getDataStorage().saveAll().get("neoaeris_rooms")));
+            h.host.stop();
+            assertEquals(1, savedRooms(dir, "overworld"));
+            assertEquals(1, savedRooms(dir, "the_nether"));
         }
     }
 }
